When someone pages through a long list of ant observations, the two arrows only move one observation at a time, so getting from the middle back to either end takes many taps. Let a long press on an arrow go straight to the first or last observation in its direction, with ordinary taps unchanged.

Both arrows only have a click listener, and a click on the previous arrow steps back by one, wrapping from the first entry to the last. That suits neighbouring observations, but from the middle of a long list the ends are many taps away, and every tap probably runs a query for an observation the user does not want. Since no long-press listener is registered here, holding an arrow and letting go simply counts as a tap.

I want the long press to follow the arrow's direction: previous goes to index 0, next goes to `size() - 1`. Extra buttons would need layout changes and more room on screen for the same result. One listener can serve both arrows by comparing the pressed view with `mImageViewButtonPrec`, the way `onClick` already tells its sources apart. The move itself goes into a small helper that sets `mCurrentFourmi` before calling `restartLoader`, because the query has to be built for the new position.

With ten identifiers and `mCurrentFourmi` at 6, holding the previous arrow today ends as a tap and gives 5; with the change it gives 0. Holding the next arrow from 6 gives 9. The listener returns true so the press is consumed; otherwise the release would also count as a click, and index 0 would wrap straight round to 9.

If the target is already on screen, the helper does nothing, which avoids reloading the same row. An empty list would make the last position -1, so negative positions are ignored too. A disabled arrow receives no long press from Android, so wherever the arrows are disabled they stay inert. A test should pin down the jump from a middle index to each end, that holding next on the last entry stays there instead of wrapping, and that a short tap still moves by exactly one.

@@ -109,6 +109,18 @@
         mLinearLayoutNom.setOnClickListener(this);
         mLinearLayoutNote.setOnClickListener(this);
 
+        // A long press on an arrow jumps to the end of the list in its direction. Returning true
+        // consumes the press, so the release does not also count as a click and page once more.
+        View.OnLongClickListener jumpListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                goToPosition(view == mImageViewButtonPrec ? 0 : mIdentifiantsFourmis.size() - 1);
+                return true;
+            }
+        };
+        mImageViewButtonPrec.setOnLongClickListener(jumpListener);
+        mImageViewButtonSuiv.setOnLongClickListener(jumpListener);
+
         return v;
     }
 
@@ -219,6 +231,17 @@
 
     }
     
+
+    /**
+     * Shows the observation at the given position. Does nothing when it is already on screen or
+     * when the position is negative, as the last position of an empty list would be.
+     */
+    private void goToPosition(int position) {
+        if (position >= 0 && position != mCurrentFourmi) {
+            mCurrentFourmi = position;
+            getLoaderManager().restartLoader(LOADER_FOURMI, null, this);
+        }
+    }
 
     @Override
     public void onClick(View v) {
